The "subscribe" action fails when an id in its action map is not boxed as exactly a Long. A plain integer literal put into such a map becomes an Int, so an otherwise valid subscription request throws instead of reaching the store. Subscription and migration ids of any integral type should be accepted with their value intact. Missing required values and non-integral ids should keep failing as they do today.

The "subscribe" branch reads subscriptionId with a cast to Long and migrateSubId with a cast to Long?. The map's values are typed as Any, so these casts check the boxed runtime class and never convert. An Int that holds a perfectly good id is therefore rejected with a ClassCastException before sendEvent is reached. This is easy to trigger: a literal such as 42 stored in a map of Any is boxed as an Int unless the author writes 42L, and the compiler has no reason to complain. The existing comment even records the limitation for the required id, and migrateSubId has the same one.

I want to widen the integral types at the point where the map is read, because Subscribe already receives Long values and the untyped map is the only source of the mismatch. Both ids need the same rule, so one small private helper, toLongId, serves them. Casting to Number and calling toLong would be shorter, but it would silently truncate a Double such as 42.9 to 42 and could subscribe the user to the wrong item. I therefore name Int, Short and Byte explicitly; each of them fits in a Long without loss. Everything else falls through to the cast to Long? that is used today.

Take a map with subscriptionId 42 as an Int, silentSubscription false and no other optional values. Under the present lines the first cast throws and no event is sent. Under the new lines the branch sends Subscribe(42L, false, null, null). With subscriptionId 42L and migrateSubId 7 as an Int, the present code gets past the first two casts and then throws on the migration id, whereas the new code passes 7L as the third argument. A map that already holds Long ids gives the same event as before.

The failure cases need care, since a caller could depend on them. An absent migrateSubId must still become null, and the fallback cast allows that. An absent subscriptionId also makes the helper return null, so I keep the non-null cast to Long around that call, and the missing key still throws a NullPointerException. A String such as "42" or a Double still throws a ClassCastException, because parsing text or rounding fractions would be a separate decision about what the action format permits. The silentSubscription cast stays strict, and the comment above these reads has to change, because it says that an Int id throws.

A test should pin down an Int for each id separately, because fixing only the required one would leave the second failure in place. It should also check a negative Int, to show that the sign survives widening, and a Long beyond the Int range, to show that nothing is narrowed on the way. Finally, it should confirm that an absent subscriptionId, a String id and a Double id all still throw and send no event.

@@ -101,12 +101,12 @@
         val data = actionData ?: return
         when (data["actionName"]) {
             "subscribe" -> {
-                // Both casts need the keys present with exactly these types; an absent key or, for
-                // example, an Int id makes them throw.
-                val subId = data["subscriptionId"] as Long
+                // Both keys must be present, or the casts throw. The id may have any integral type
+                // (see toLongId), while silentSubscription must be exactly a Boolean.
+                val subId = toLongId(data["subscriptionId"]) as Long
                 val silent = data["silentSubscription"] as Boolean
                 // migrateSubId and selectedOptions may be absent, which yields null.
-                val migrateId = data["migrateSubId"] as Long?
+                val migrateId = toLongId(data["migrateSubId"])
                 val options = data["selectedOptions"] as List<*>?
                 sendEvent(Subscribe(subId, silent, migrateId, options))
             }
@@ -138,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Widens an id from an action map to Long. The map holds boxed values, so a plain integer
+     * literal arrives as an Int, which a cast to Long rejects. An absent id stays null.
+     */
+    private fun toLongId(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // A Double or a String is no id: the cast throws rather than rounding or parsing it.
+        else -> value as Long?
+    }
 }
